Every update to the news list makes the RecyclerView redraw every row. Loading the next page rebinds all rows already on screen, and re-setting the list after a refresh does the same even when most items are unchanged. The result is image reloads, flicker and no insert or remove animations. Updates should report only what actually changed: appended pages as an insertion at the end, and a replaced list as the rows added, removed, moved or edited, with items matched by their gid. Tapping a row must still open the article that row shows, even after rows have shifted.

Today both ways of changing the data end in notifyDataSetChanged. setInformationEntities clears the owned ArrayList, refills it from the caller's list and tells the RecyclerView that everything may be different. addData appends and sends the same signal. The comment in addData even gives the cost: appending five rows to ten gives fifteen, and all fifteen rebind. Each rebind runs the whole of onBindViewHolder again. That resets five text views and either sets the placeholder or sends another GlideUtil.loadRadiusImage request for a row whose image is already showing. It also throws away every item animation, because the RecyclerView has been told it can no longer match old rows to new ones.

Two kinds of update go through this adapter, and they need different fixes. addData is a plain append. The rows already present stay where they are, and the only news is that a range appeared at the end. The adapter knows that range exactly: the list size before the append is the start, and the growth is the count. So addData should record the size, append, and call notifyItemRangeInserted with those two numbers. With ten rows and five appended, that becomes notifyItemRangeInserted(10, 5), and only positions 10 to 14 are bound. I skip the notification when nothing was added, because an empty range means no change. The missing null check stays as it is, so a null argument still fails in addAll as it does now.

setInformationEntities is a real replacement. The new list can drop items, reorder them or carry new counts for the same articles. Callers use it for the first page and after a refresh, and MyCollectActivity also uses it to empty the adapter with a fresh empty list. For this case I compute a diff between the rows the adapter held and the rows it is about to hold, using DiffUtil from the RecyclerView library the file already depends on. Then I dispatch the result to the adapter. The only new import is DiffUtil.

Order matters here. The callback has to compare two lists that stay fixed during the calculation, but the adapter keeps mutating one backing list. So I take a snapshot copy of the current rows first. I build the new rows as a separate copy, which is empty when the caller passes null, so a null argument still empties the adapter. I calculate the diff, and only then clear and refill the backing list and call dispatchUpdatesTo(this). That keeps the promise in the class comment that the same ArrayList instance backs every row. It also keeps the promise that the caller's list is never changed, because the adapter still stores a copy.

Item identity is the gid. It is the value the click handler already sends as the detail key, so it is the one field the code itself treats as naming an article. In areItemsTheSame I store the old gid in an Object and compare it with equals. That works whether the entity returns a String or a boxed number, and it avoids guessing the getter's exact type. A null gid never matches anything. Such rows are treated as removed and re-inserted, which is no worse than today's full rebind.

Content equality compares every value a row actually shows: title, date, views, comnum, collectnum and filepath. A small null-safe helper does the comparison. I do not use java.util.Objects because it may not be available on every API level this app targets. If any of these values differs, DiffUtil reports a change and the row rebinds. If all are equal, the row keeps its views and its loaded image.

One case needs care. If a caller mutates an entity in place and then passes the same instance back, comparing the instance with itself would always say unchanged, and the new count would never reach the screen. Today that case works, because everything rebinds. So when the old and new entries are the same object, I report them as changed. Callers that build fresh entities from a network response, which is probably the usual path, get the real comparison.

Granular updates break an assumption in onBindViewHolder. The click listener captures the bind-time position and later reads informationEntities.get(position). Once rows can move, or shift because something was inserted or removed above them, a row can sit at a new index without being rebound. Its captured index then points at another article. Take an old list with gids 1 and 2, replaced by fresh entities with gids 2 and 3, contents unchanged. The diff removes row 0 and inserts gid 3 at index 1, and the row showing gid 2 slides up without rebinding. Its listener still holds position 1. Tapping it would open gid 3. Under full rebinds this never happened, which is why it is safe today.

So the listener reads holder.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION. That value comes back while a removal is still animating out. To use the holder inside the anonymous listener, the holder parameter becomes final. I choose getAdapterPosition over the newer binding-position call because I cannot be sure the project's RecyclerView version has the newer one. The entity is looked up once and used for both the gid extra and the URL. For gid "7" the URL still ends in "?gid=7", and the title extra stays the fixed string.

I considered switching to ListAdapter or AsyncListDiffer. Both would change the class's base type and the names callers use. More importantly, they commit the new list later on the main thread. Callers that call setInformationEntities and then addData, or that read counts right after setting, would then race with a pending diff. The page sizes here are small, so a synchronous diff on the main thread costs little and keeps the order of updates exactly as callers write them. I also considered calling notifyItemRangeChanged over the whole list. That saves nothing, since it still rebinds every row and only changes the animation.

Callers see no signature change. setInformationEntities and addData keep their names and parameters, and getItemCount and the detail intent are unchanged. The visible differences are the intended ones: fewer rebinds and real item animations. The file header, the addData doc and the addData example comment all describe a full redraw, so each gets rewritten. The comment above the click listener also describes the bind-time position and has to change with it.

A test with an AdapterDataObserver registered on the adapter should pin this down. After ten rows, adding five should give exactly onItemRangeInserted(10, 5) and no onChanged. Setting a reordered list of fresh but equal entities should report moves and no content changes. Passing the same mutated instance should report a change at its position. Setting null or an empty list after ten rows should report a removal of ten. Setting a list where only one item's comnum differs should report a single changed row. Finally, a click test after removing the first row should check that the intent carries the gid of the row that was tapped, not of the row that was originally bound at that index.

@@ -1,8 +1,9 @@
 /*
  * Lists InformationEntity items as RecyclerView rows showing title, date, three counts and an
  * image, and opens InformationDetialActivity for a tapped row. The backing ArrayList is created
- * once and owned here: setInformationEntities clears and refills it, addData appends to it, and
- * both redraw every row. Images load through GlideUtil.loadRadiusImage, or a placeholder resource
+ * once and owned here: setInformationEntities replaces its contents and reports only the rows that
+ * were inserted, removed, moved or changed, matching rows by gid; addData appends to it and reports
+ * only the appended range. Images load through GlideUtil.loadRadiusImage, or a placeholder resource
  * is shown when the entity has no file path.
  */
 package com.veltevo.xuanxuexing.adapter;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,22 +47,33 @@
 
     /**
      * Replaces the rows with a copy of the caller's list, so the caller's list is never changed
-     * here. Later addData calls append into that copy.
+     * here. Later addData calls append into that copy. Rows are matched to the previous ones by
+     * gid, so only rows that are new, gone, moved or changed are rebound; a null list empties the
+     * adapter.
      */
     public void setInformationEntities(List<InformationEntity> informationEntities) {
+        // The diff needs both lists fixed while it runs, so the current rows are snapshotted
+        // before the backing list is refilled.
+        final List<InformationEntity> oldItems = new ArrayList<>(this.informationEntities);
+        final List<InformationEntity> newItems = new ArrayList<>();
+        if (informationEntities != null) newItems.addAll(informationEntities);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InformationDiffCallback(oldItems, newItems));
         this.informationEntities.clear();
-        if (informationEntities != null) this.informationEntities.addAll(informationEntities);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to the rows and redraws every row.
+        this.informationEntities.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends to the rows and reports only the appended range, so rows already shown are not
+     * rebound.
      */
     public void addData(List<InformationEntity> informationEntities){
        // There is no null check here, unlike setInformationEntities, so the argument must be a
-       // list. Appending five rows to ten gives fifteen, and all fifteen rebind.
+       // list. Appending five rows to ten gives fifteen, and only rows 10 to 14 bind.
+       int start = this.informationEntities.size();
        this.informationEntities.addAll(informationEntities);
-       notifyDataSetChanged();
+       int added = this.informationEntities.size() - start;
+       if (added > 0) notifyItemRangeInserted(start, added);
     }
 
     @NonNull
@@ -70,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InfomationViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final InfomationViewHolder holder, final int position) {
         holder.news_title.setText(informationEntities.get(position).getTitle());
         holder.news_time.setText(informationEntities.get(position).getDate());
         // The counts are strings; String.valueOf shows a missing one as "null".
@@ -87,19 +100,23 @@
             holder.news_img.setVisibility(View.VISIBLE);
             GlideUtil.loadRadiusImage(mContext, informationEntities.get(position).getFilepath(), holder.news_img);
         }
-        // Each bind replaces the row's previous listener, and the new one reads the entity at the
-        // position captured when it was bound.
+        // Each bind replaces the row's previous listener. Rows can shift after inserts, removals
+        // or moves without being rebound, so the listener looks the entity up by the row's
+        // current adapter position when tapped, not by the position it was bound at.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                InformationEntity entity = informationEntities.get(current);
                 Intent intent = new Intent(mContext, InformationDetialActivity.class);
                 // Three extras go out: a fixed title string, the entity's gid, and a detail URL.
                 // The URL appends the article detail path and a gid query to
                 // RetrofitAdapter.getBaseUrl(), so for gid "7" it ends in "?gid=7".
                 intent.putExtra(InformationDetialActivity.EXTRA_TITLE,"玄学说详情");
                 // The URL is built from the same gid.
-                intent.putExtra(InformationDetialActivity.EXTRA_GID,informationEntities.get(position).getGid());
-                intent.putExtra(InformationDetialActivity.EXTRA_URL,RetrofitAdapter.getBaseUrl()+"api/v1.Article/detail?gid="+informationEntities.get(position).getGid());
+                intent.putExtra(InformationDetialActivity.EXTRA_GID,entity.getGid());
+                intent.putExtra(InformationDetialActivity.EXTRA_URL,RetrofitAdapter.getBaseUrl()+"api/v1.Article/detail?gid="+entity.getGid());
                 mContext.startActivity(intent);
             }
         });
@@ -110,6 +127,56 @@
         return informationEntities == null ? 0 : informationEntities.size();
     }
 
+    /**
+     * Compares the rows before and after setInformationEntities. Rows are the same item when
+     * their gid matches, and their contents are the same when every value the row shows matches.
+     */
+    private static class InformationDiffCallback extends DiffUtil.Callback {
+        private final List<InformationEntity> oldItems;
+        private final List<InformationEntity> newItems;
+
+        InformationDiffCallback(List<InformationEntity> oldItems, List<InformationEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A missing gid identifies nothing, so such rows are removed and inserted again.
+            Object oldGid = oldItems.get(oldItemPosition).getGid();
+            return oldGid != null && oldGid.equals(newItems.get(newItemPosition).getGid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InformationEntity oldItem = oldItems.get(oldItemPosition);
+            InformationEntity newItem = newItems.get(newItemPosition);
+            // The same instance may have been changed in place since it was bound, so it is
+            // always rebound rather than compared with itself.
+            if (oldItem == newItem) return false;
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getDate(), newItem.getDate())
+                    && sameValue(oldItem.getViews(), newItem.getViews())
+                    && sameValue(oldItem.getComnum(), newItem.getComnum())
+                    && sameValue(oldItem.getCollectnum(), newItem.getCollectnum())
+                    && sameValue(oldItem.getFilepath(), newItem.getFilepath());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     class InfomationViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.news_title)
         TextView news_title;
